Distributing an exam to a post-processing owner reports success whenever an owner was given, even if the status lookup or the storing of that owner failed, so the caller believes a lost assignment went through. In the other direction, when the audit event fails after an owner has been stored, the assign step throws although the assignment stands.

The outcome should follow the stored owner. A failed post-processing lookup or save must give false. A failed audit, for report and post-processing owners alike, should be logged and not thrown. Exams skipped because of their status still give true.

The boolean distributeExamToPostProcessingOwner ends with return null != owner, and its catch block only logs before falling through to that line. Its own comment says it: an exception from lookup or assignment is swallowed and the result reflects nothing but a non-null owner. A caller therefore cannot tell an exam that got its owner from one whose save blew up. The post-processing mode hands this boolean straight on as its own result, so the wrong answer travels upward.

The direct cure is to return false from the catch block. On its own, though, that would swap one wrong answer for another. The overload that does the assigning first calls setPostProcessingOwnerAndSaveHistory and only then looks up the login name, the local host name and address, and writes the audit event. All of that can throw after the owner is already stored. With a bare return false, a broken audit would declare a stored assignment failed, and whoever acts on the result could distribute the same exam a second time.

So the two halves need different treatment: a failure up to and including the save means not distributed, while a failure after the save means distributed but not audited. The natural border is right after the setter call in the assign methods. I move everything behind it into one private method, auditStoredOwner, which catches and logs its own exceptions. Whatever still reaches the outer catch then comes from the status lookup or from the assignment itself, and false is the honest answer there.

distributeReportOrderToOwner has the same sequence with event code 84 instead of 115, and nothing in it catches anything, so an audit failure leaves it as an exception after setOwnerAndSaveHistory has done its work. That is the same mismatch between outcome and stored state, and the audit lines are identical apart from the code. Using the shared method in both places settles both and keeps them from drifting apart. A failing save on the report side still throws, because the setter call stays outside any catch.

Take a non-null owner and an exam whose save throws. At present the post-processing method logs the exception and returns true; afterwards it logs the exception and returns false. Now take the same owner with a save that works and an audit call that throws. At present the boolean post-processing method returns true, but only because it swallows everything; afterwards it returns true because the audit failure never reaches its catch. For the report assign method the same input now ends in an exception and will end in a normal return with an error in the log.

I considered turning the public assign methods into boolean ones, or letting the post-processing method rethrow, since it already declares SQLException. The first changes signatures for no gain, as an exception already signals a failed save. The second would send exceptions into callers that have so far never received one from this method, whereas they already have to deal with false, because a null owner produces it. The throws clause stays, so a caller that catches SQLException around the call still compiles.

An exam with post-procedure status "1" is skipped and keeps giving true. Nothing failed there, and probably the callers read true as meaning the exam needs no further handling. A missing audit event does matter in its own right, so the log entry carries the event code and the exam id as well as the exception, which gives someone enough to trace the gap. It still has to be checked that the DistributeTM setters let their database errors out; if they swallow them internally, false cannot appear for those cases.

A test should pin down four outcomes for post-processing: a throwing lookup gives false, a throwing save gives false, a throwing audit after a good save gives true, and status "1" gives true without any save. For reports, a throwing audit must not escape the assign method, while a throwing save must. It is also worth asserting that the event codes remain 84 and 115. The class comment and the comment on the boolean method need to state the new rule, since the old wording becomes false.

@@ -3,7 +3,9 @@
  * post-procedure status over a pooled connection, and assigning an exam to a report owner or
  * post-processing owner. The boolean distribute methods check the owner and current status, then
  * call the matching assign method. That method stores owner and history through DistributeTM, then
- * writes an audit event under the owner's login name with the local host name and address.
+ * writes an audit event under the owner's login name with the local host name and address. A failure
+ * to store is thrown by the assign method; once the owner is stored the exam counts as distributed,
+ * so a failing audit is only logged.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Skips exams whose post-procedure status is the string "1"; any exception from lookup or
-     * assignment is logged and swallowed, so the result again only reflects a non-null owner.
+     * Skips exams whose post-procedure status is the string "1", yet still returns true for them.
+     * An exception from the status lookup or from storing the owner is logged and gives false, as
+     * does a null owner. A failed audit does not change the result.
      */
     public static boolean distributeExamToPostProcessingOwner(Doctor owner, final ReportOrder reportOrder, DistributeMode mode, String scheduleDate)
         throws SQLException {
@@ -118,6 +121,7 @@
             }
             catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
+                return false;
             }
         }
         return null != owner;
@@ -130,11 +134,7 @@
     public static void distributeReportOrderToOwner(final ReportOrder reportOrder, Doctor owner, DistributeMode mode, String scheduleDate) {
         DistributeTM distributeTM = new DistributeTM();
         distributeTM.setOwnerAndSaveHistory(reportOrder, owner, mode.getType(), scheduleDate);
-        String userName = UserMgmtProcess.getUserLoginName(owner.getPersonId());
-        String hostName = NetUtil.getLocalHostName();
-        String ip = NetUtil.getLocalHostAddress();
-        AuditCommon auditCommon = new AuditCommon(-1, "Server", 3, hostName, ip);
-        AuditUtil.auditOperationEventByExamID(userName, 84, reportOrder.getValueByKey("ExamID"), auditCommon, null, true, null);
+        auditStoredOwner(reportOrder, owner, 84);
     }
 
     /**
@@ -144,11 +144,25 @@
     public static void distributeExamToPostProcessingOwner(ReportOrder reportOrder, Doctor owner, DistributeMode mode, String scheduleDate) {
         DistributeTM distributeTM = new DistributeTM();
         distributeTM.setPostProcessingOwnerAndSaveHistory(reportOrder, owner, mode.getType(), scheduleDate);
-        String userName = UserMgmtProcess.getUserLoginName(owner.getPersonId());
-        String hostName = NetUtil.getLocalHostName();
-        String ip = NetUtil.getLocalHostAddress();
-        AuditCommon auditCommon = new AuditCommon(-1, "Server", 3, hostName, ip);
-        AuditUtil.auditOperationEventByExamID(userName, 115, reportOrder.getValueByKey("ExamID"), auditCommon, null, true, null);
+        auditStoredOwner(reportOrder, owner, 115);
+    }
+
+    /**
+     * Writes the audit event for an owner that is already stored. Any exception, including one from
+     * the login name lookup, is logged and kept from the caller, since the assignment stands.
+     */
+    private static void auditStoredOwner(ReportOrder reportOrder, Doctor owner, int eventCode) {
+        String examId = reportOrder.getValueByKey("ExamID");
+        try {
+            String userName = UserMgmtProcess.getUserLoginName(owner.getPersonId());
+            String hostName = NetUtil.getLocalHostName();
+            String ip = NetUtil.getLocalHostAddress();
+            AuditCommon auditCommon = new AuditCommon(-1, "Server", 3, hostName, ip);
+            AuditUtil.auditOperationEventByExamID(userName, eventCode, examId, auditCommon, null, true, null);
+        }
+        catch (Exception ex) {
+            LOGGER.error("Audit event " + eventCode + " failed for exam " + examId, ex);
+        }
     }
 
     /**
